The update check is hard to follow. The worker thread in checkForUpdate builds the HTTP client, sends the request, parses the JSON and decides whether to update, all inside one block with nested conditions. It also reads the reply's data a second time when it hands it on. startUpdate likewise buries the step that turns the server's remark into the numbered change list among the dialog setup.

Each step should read on its own: fetching the server's update data, deciding whether it differs from the installed version, and formatting the change list. Behaviour must stay the same: the same request, the same conditions for prompting, and the same dialog text.

Today the anonymous Runnable in checkForUpdate does everything in one place. It creates the RequestBody and builds an OkHttpClient with the timeouts and the SSL settings, then builds the Request. Inside the try it executes the call, reads the body as a string, parses it with fastjson and converts it to an UpdateResponse. Then it applies two nested ifs: the reply must be successful with non-empty data, and the version must differ ignoring case. It also pulls updateResponse.getData() a second time for startUpdate, although the same value already sits in updateData. The thread's purpose, which is deciding whether to prompt, is hidden under transport and parsing details.

I want a private method that owns the transport and parsing and answers one question: what update data did the server offer? I will call it requestUpdateData. It returns the UpdateData when updateResponse.isSuccess() holds and ObjectUtils.isNotEmpty(updateData) holds, and null otherwise. The run method then shrinks to a try that asks for the data, checks it for null, compares versions with StringUtils.equalsIgnoreCase, and passes that same updateData object to startUpdate. The nested ifs collapse into one condition, and the duplicate getData call goes away.

The exception behaviour is the part I must keep exactly. requestUpdateData declares throws IOException and handles nothing itself. A network failure therefore still surfaces as IOException in run. A missing body, a reply that is not a JSON object (the cast to JSONObject fails), or a null UpdateResponse on which getData() is called still surfaces as a RuntimeException. The unchanged catch of IOException | RuntimeException logs both with the same tag and message, so no prompt appears in those cases, just as now.

One detail changes harmlessly. The old code declared Response response = null and assigned it inside the try. It never used that variable after the try, so a direct assignment inside the new method is equivalent. The client is still built fresh on every call, with the same 10-second timeouts and the same SSLSocketClient factory and verifier. I am not going to share or keep the client, because that would change when the SSL setup runs and is not what this cleanup is about. Building the client after the Request instead of before it changes nothing observable, since both are local builders.

The other possible split would be a separate method for the client, or a helper for the version comparison. Neither pays its way. The client builder is used once and reads fine inline in the fetch method. The comparison is a single equalsIgnoreCase call that the existing comments already explain. Keeping the comparison in run leaves the decision next to its explanatory comments: a failed reply or missing data ends the check silently, a lower server version still prompts, and a difference only in letter case does not. The null check takes over the role of the old success-and-data condition, so those comments stay true as written. The Chinese comment about comparing server and current versions stays with the comparison.

The version parameter is used inside the anonymous class as before. It was already effectively final, so nothing changes for compilation. Callers still pass getAppVersionName(this) from the main activity and get no result back, because the thread still starts and checkForUpdate returns at once.

In startUpdate, the remark formatting becomes formatRemark(String remark). It keeps the split on "\\#", the loop that prefixes each part with its one-based number and a dot, and the newline after each part, and it returns the built string. startUpdate stores that string in a local updateContent before it touches UpdateAppUtils.

The position of that call matters. In the present code, a null remark throws NullPointerException after the UpdateConfig and UiConfig are built but before UpdateAppUtils.getInstance() is reached. If I called formatRemark inline in the builder chain, getInstance() and apkUrl would run before the exception, and the library singleton would be left half-configured. Computing the local first keeps the old order: configs, then formatting, then the builder chain. The builder chain then simply passes updateContent where it used stringBuilder.toString().

The remark comment has to move with the logic. The part about splitting, numbering and dropping trailing empty parts belongs on formatRemark. The warning that the remark must not be null stays at the call site in startUpdate, where the getRemark() dereference still happens.

Two examples show the formatting is unchanged. A remark of "a#b" splits into two parts and gives "1.a\n2.b\n", both before and after. A remark of "a##b#" splits into "a", an empty part and "b", because split drops only trailing empty strings. Both versions render that as "1.a\n2.\n3.b\n".

For the check itself, take a reply with success true, data present and version "1.3.0", with "1.2.0" installed. Before, the two nested ifs pass and startUpdate receives updateResponse.getData(). After, requestUpdateData returns that data, it is non-null, equalsIgnoreCase is false, and startUpdate receives the same object. With a reply of success false, the old code skipped the outer if. The new method returns null, so the condition in run fails and nothing happens. With "1.2.0" installed and the server reporting "1.2.0", both versions stop at the comparison.

No imports change: OkHttpClient, TimeUnit, Request, Response, RequestBody, MediaType, JSONObject, UpdateResponse and ObjectUtils are all still used, only in the new method. The file's header comment still describes the flow correctly. A test should pin down the formatted output of formatRemark for "a#b", "a##b#" and a remark without any "#" (giving "1.x\n"). It should also cover that a failed reply and missing data produce no startUpdate call, and that versions differing only in case produce none either.

@@ -54,35 +54,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "");
-                OkHttpClient sClient = new OkHttpClient.Builder()
-                        .connectTimeout(10, TimeUnit.SECONDS)
-                        .readTimeout(10, TimeUnit.SECONDS)
-                        .writeTimeout(10, TimeUnit.SECONDS)
-                        .sslSocketFactory(SSLSocketClient.getSSLSocketFactory())
-                        .hostnameVerifier(SSLSocketClient.getHostnameVerifier())
-                        .build();
-
-                Request request = new Request.Builder()
-                        .url(BuildConfig.APP_CHECKUPDATE_URL)
-                        .post(requestBody)
-                        .build();
-                Response response = null;
                 try {
-                    response = sClient.newCall(request).execute();//发送请求
-                    String respStr = response.body().string();
-                    JSONObject jsonObjectTemp = (JSONObject) JSONObject.parse(respStr);
-                    UpdateResponse updateResponse = JSONObject.toJavaObject(jsonObjectTemp, UpdateResponse.class);
-                    UpdateData updateData = updateResponse.getData();
+                    UpdateData updateData = requestUpdateData();
 
                     // A failed reply or missing data ends the check silently. Otherwise any
                     // version difference, even to a lower version, starts the update, while
                     // versions that differ only in letter case do not.
-                    if (updateResponse.isSuccess() && ObjectUtils.isNotEmpty(updateData)) {
-                        // 判断服务器版本是否和当前版本一致
-                        if (!StringUtils.equalsIgnoreCase(updateData.getVersion(), version)) {
-                            AppUpdateUtil.this.startUpdate(updateResponse.getData());
-                        }
+                    // 判断服务器版本是否和当前版本一致
+                    if (updateData != null && !StringUtils.equalsIgnoreCase(updateData.getVersion(), version)) {
+                        AppUpdateUtil.this.startUpdate(updateData);
                     }
 
                 } catch (IOException | RuntimeException e) {
@@ -94,6 +74,36 @@
 
             }
         }).start();
+    }
+
+    /**
+     * Posts the empty check request and returns the server's update data, or null when the reply
+     * is not successful or carries no data. Network failures surface as IOException and a missing
+     * body or unexpected JSON shape as RuntimeException, both left to the caller.
+     */
+    private UpdateData requestUpdateData() throws IOException {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "");
+        Request request = new Request.Builder()
+                .url(BuildConfig.APP_CHECKUPDATE_URL)
+                .post(requestBody)
+                .build();
+        OkHttpClient sClient = new OkHttpClient.Builder()
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(10, TimeUnit.SECONDS)
+                .writeTimeout(10, TimeUnit.SECONDS)
+                .sslSocketFactory(SSLSocketClient.getSSLSocketFactory())
+                .hostnameVerifier(SSLSocketClient.getHostnameVerifier())
+                .build();
+
+        Response response = sClient.newCall(request).execute();//发送请求
+        String respStr = response.body().string();
+        JSONObject jsonObjectTemp = (JSONObject) JSONObject.parse(respStr);
+        UpdateResponse updateResponse = JSONObject.toJavaObject(jsonObjectTemp, UpdateResponse.class);
+        UpdateData updateData = updateResponse.getData();
+        if (updateResponse.isSuccess() && ObjectUtils.isNotEmpty(updateData)) {
+            return updateData;
+        }
+        return null;
     }
 
     public String getAppVersionName(Context ctx) {
@@ -125,14 +135,8 @@
         uiConfig.setUpdateLogoImgRes(R.drawable.ic_update);
         uiConfig.setContentTextColor(R.color.colorUpdateText);
 
-        // The remark must not be null. Splitting on # numbers each part, so a#b becomes 1.a and
-        // 2.b on separate lines, and split drops trailing empty parts.
-        String[] arr = updateData.getRemark().split("\\#");//按#分割成字符串数组
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < arr.length; i++) {
-            stringBuilder.append((i + 1) + "." + arr[i]);
-            stringBuilder.append("\n");
-        }
+        // The remark must not be null; it becomes the numbered change list shown in the dialog.
+        String updateContent = formatRemark(updateData.getRemark());
 
         // 1.apkUrl(BuildConfig.APP_UPDATE_URL) 设置url
         // 2.updateContent("") 设置更新内容
@@ -140,9 +144,23 @@
         // 4.updateConfig(UpdateConfig updateConfig) 设置更新配置
         UpdateAppUtils.getInstance()
                 .apkUrl(BuildConfig.APP_UPDATE_URL)
-                .updateContent(stringBuilder.toString())
+                .updateContent(updateContent)
                 .uiConfig(uiConfig)
                 .updateConfig(updateConfig)
                 .update();
     }
+
+    /**
+     * Splitting on # numbers each part, so a#b becomes 1.a and 2.b on separate lines, and split
+     * drops trailing empty parts.
+     */
+    private String formatRemark(String remark) {
+        String[] arr = remark.split("\\#");//按#分割成字符串数组
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < arr.length; i++) {
+            stringBuilder.append((i + 1) + "." + arr[i]);
+            stringBuilder.append("\n");
+        }
+        return stringBuilder.toString();
+    }
 }
